Four of the presenter's uploads (daily sport list, real-time steps, sleep record and history heart rate) each build the same anonymous response handler. Every copy has an empty failure callback and an empty result callback. The heart-rate save repeats the same empty failure callback. The copies hide what the methods actually do, and a new fire-and-forget upload would have to paste the block again. The wanted outcome is one shared definition of "ignore this response" inside the presenter. The upload methods should shrink to their real logic. Nothing should change in what gets sent, when, or how results and failures are handled.

The presenter has two sorts of network calls. A few of them react to the response. getHealthIndex shows the index data, and setHeartRateData posts a "GET_NEW_TEST_DATA" event on RxBus when the save succeeds. The rest are fire-and-forget: uploadSportDayList, uploadRealTimeStep, uploadSleepRecord and setHistoryHeartRateData. The class comment already says this: "Upload responses are ignored, so failures pass silently." The code does not express that idea once, though. Each of those four methods passes its own anonymous ApiSubscriber<BaseBean> with an empty onFail(NetError) and an empty onNext(BaseBean).

That adds up to about ten lines of identical boilerplate per call site, four times over. It makes up most of the body of each upload method. In uploadRealTimeStep, for example, the meaningful part is three lines: read the map from the view, return if it is null, and hand it to DataManager. The subscriber block buries that. setHeartRateData also carries the same empty onFail next to its one real override.

So I want a single named definition of a subscriber that drops both failure and result. The four fire-and-forget uploads should use it as it is. setHeartRateData should extend it and override only onNext. I will make it a private static nested class that extends ApiSubscriber<BaseBean> and gives empty bodies for onFail and onNext. I am calling it QuietSubscriber. It is private, so no other file depends on the name, and the fragment's newP() and everything else it calls on the presenter keep the same signatures.

The code suggests two other shapes, and I am rejecting both. One is a single shared field holding one subscriber instance for all uploads. ApiSubscriber is a subscriber type, and subscribers of this kind are probably meant to be subscribed once per request. Reusing one instance across several in-flight uploads (the timer runs three back to back) would risk later requests being dropped or disposed together. A nested class instantiated with new at each call site keeps the present behaviour of one fresh subscriber per request.

The other shape is a generic helper that also covers getHealthIndex, which takes an ApiSubscriber<HealthIndexBean>. ApiSubscriber's type parameter probably has an upper bound in the library, and I do not want to guess at that bound in a declaration of my own. getHealthIndex also has a real onNext, so the only thing it would share is a two-line empty onFail. I am leaving it alone and keeping the new class concrete on BaseBean. That type is what the other five calls already use.

It does not need to be an inner class rather than a static nested one. It reads nothing from the presenter. The anonymous subclass in setHeartRateData calls only RxBus, not getV(), so even that subclass needs no access to the presenter's state beyond what anonymous classes have anyway. Making it static avoids holding a pointless reference to the presenter in each request.

I checked behaviour at each call site. In uploadSportDayList the list still comes from getV().getStepDayList(), a null list still returns before any request, and DataManager.uploadSportDayList still receives the list, the view and a subscriber whose callbacks do nothing. uploadRealTimeStep and uploadSleepRecord are the same apart from the data source and the DataManager method. setHistoryHeartRateData still builds the UploadHreateRateBean from the detail list in the same way. For an entry with a value of 72, the detail still carries "72" and the entry's dateTime. Only the subscriber expression changes.

setHeartRateData keeps its onNext exactly as written. It checks that baseBean is not null and that resultStatus is true, then posts "GET_NEW_TEST_DATA" with a null payload. It drops its own empty onFail and inherits the empty one from QuietSubscriber. Take a response whose resultStatus is true. The current code posts the event, and the new code posts it too, because the override is the method that runs. Take a response whose resultStatus is false. Both versions do nothing. On a network failure, onFail runs: today it is the anonymous empty method, afterwards it is the inherited empty method. Either way nothing happens beyond whatever ApiSubscriber itself does before calling onFail, and that part is untouched.

The Runnable that drives the five-minute chain does not change. It still calls the three uploads in the same order inside the try block and still reposts itself after 5 * 60 * 1000 ms. The comment about exceptions skipping the rest of a round stays true. A failing request never threw through these subscribers, and the new ones behave the same. onTimeUploadHealth and onStopUploadHealth are outside this work, and so is the Handler comment above mHandler.

I also checked the comments. The class comment's "Upload responses are ignored" is now backed by one definition, so it becomes more accurate, not less. The comment in uploadSportDayList about the null check guarding the step and sleep uploads still holds. The comment on setHeartRateData still describes the event and the null payload correctly. I am adding a short Javadoc on the nested class. It says that results and failures are dropped unless a subclass overrides onNext, and that each request gets its own instance.

No imports change. ApiSubscriber, NetError and BaseBean are all still referenced, now from the nested class and from getHealthIndex. The new class calls nothing outside what the file already uses. It extends ApiSubscriber the same way the anonymous classes did, relying on the no-argument constructor they already invoke, and it overrides the same two methods with the same visibility: protected onFail and public onNext.

For tests, the valuable pins are on the observable behaviour, not the structure. Take a mocked view whose getRealTimeStep returns null: no DataManager upload happens. With a non-null map, exactly one upload is issued with that map. For setHeartRateData, feed a BaseBean with resultStatus true and check that exactly one "GET_NEW_TEST_DATA" post happens with a null payload. Feed resultStatus false, then a null bean, then a NetError failure, and check that none of them posts anything. One more case should pin down that setHistoryHeartRateData turns a value of 72 into the string "72" and keeps the dateTime.

Overall the upload methods get shorter and say only what they do, with the response policy stated once. A future fire-and-forget upload can pass new QuietSubscriber() instead of copying the block. Callers of the presenter, including the fragment that creates it through newP(), see the same methods with the same effects.

@@ -37,6 +37,20 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Subscriber for requests whose response is not needed: failures are dropped, and results are
+     * dropped too unless a subclass overrides onNext. Each request gets its own instance.
+     */
+    private static class QuietSubscriber extends ApiSubscriber<BaseBean> {
+        @Override
+        protected void onFail(NetError e) {
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+        }
+    }
+
     public void getHealthIndex() {
         // With no access token the request is skipped. A failed request or a response with
         // resultStatus false leaves the current display unchanged.
@@ -65,17 +79,7 @@
         if (dataList == null) {
             return;
         }
-        DataManager.uploadSportDayList(dataList, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-            }
-        });
+        DataManager.uploadSportDayList(dataList, getV(), new QuietSubscriber());
     }
 
 
@@ -84,17 +88,7 @@
         if (data == null) {
             return;
         }
-        DataManager.uploadRealTimeStep(data, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-            }
-        });
+        DataManager.uploadRealTimeStep(data, getV(), new QuietSubscriber());
 
     }
 
@@ -103,17 +97,7 @@
         if(data==null){
             return;
         }
-        DataManager.uploadSleepData(data, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-            }
-        });
+        DataManager.uploadSleepData(data, getV(), new QuietSubscriber());
     }
 
 
@@ -169,33 +153,19 @@
             detailList.add(detail);
         }
         bean.heartRateList = detailList;
-        DataManager.saveHistoryHeartRate(bean, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-            }
-        });
+        DataManager.saveHistoryHeartRate(bean, getV(), new QuietSubscriber());
     }
 
     public void setHeartRateData(String heartRateData) {
         // The heart-rate string goes in the first slot and the other three measurement slots are
         // null. After a successful save, a "GET_NEW_TEST_DATA" event with a null payload is posted
         // on RxBus.
-        DataManager.setBluetoothData(heartRateData, null, null, null, getV(), new ApiSubscriber<BaseBean>() {
+        DataManager.setBluetoothData(heartRateData, null, null, null, getV(), new QuietSubscriber() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean != null && baseBean.resultStatus) {
                     RxBus.getInstance().post("GET_NEW_TEST_DATA", null);
                 }
-            }
-
-            @Override
-            protected void onFail(NetError e) {
             }
         });
     }
